The loan screens cannot tell "you have no loans" from "we could not load your loans". A failed list load ends as an empty list, a failed status check ends as "NA", and both share one progress signal that only says something came back. Screens need to know, for the list and the status check separately, whether the latest load is running, answered or failed, and roughly why. They also need to resend only what failed. A list reply whose entries do not fit a loan should count as a failed load with an empty list, not throw. Existing values and the progress signal must otherwise stay the same.

The view model runs two loads, the list of loan requests and the status check, and both throw away the reason a load ended badly. In the list request the error callback sets a new empty ArrayList and posts 1 to refresh. A reply of an empty array goes through Gson, also gives an empty list, and also posts 1. An observer therefore sees exactly the same thing whether the farmer has no loans or the phone has no signal.

The status check has the same flaw in another form. Its error callback sets "NA", and so does a reply with status 200 and message false, as does any reply with another status. There is a third ending too: when the status or message field is missing or mistyped, the JSONException is printed and no value is set at all, while refresh has already been told that the load is over. A screen waiting on the value simply never hears anything.

The refresh signal cannot carry the missing information. It is one Integer shared by both loads, RefreshData and RefreshLoanStatus each set it to 0, and whichever callback runs first posts 1. Screens already observe it, and giving it a new number for failure could upset a fragment that reacts to 0 and 1 only. It also could not say which of the two loads failed. So I leave its values alone and put the outcome beside it.

I want one small enum, LoadState, with LOADING, LOADED and three failures: NO_CONNECTION, SERVER_ERROR and UNREADABLE_REPLY. Three reasons are enough to choose a sensible message, and isFailure spares a screen from listing them. Each load gets its own LiveData of that type, exposed read-only through getLoansState and getLoanStatusState, because only the view model should decide how a load ended.

The other option the code suggests is to change the values themselves: a null list on failure, or a word other than "NA" for a status that could not be fetched. That would break observers that probably call methods on the list straight away or compare against "NA". Adding separate state keeps the error values as they are, and a screen that never asks for the outcome notices nothing.

The reasons come from the Volley error type. A ParseError means that bytes arrived but could not be understood, so it maps to UNREADABLE_REPLY. NetworkError, which also covers its subclass NoConnectionError, and TimeoutError both mean that no usable reply came back, so they share NO_CONNECTION. Everything else, such as a ServerError for an HTTP 500, falls to SERVER_ERROR. I do not split that last group further, because the user would be told much the same in each case.

One judgement call is a status reply whose body carries a code other than 200. I count it as LOADED, because the server did answer and the present lines already give that answer a defined value, "NA". Calling it a failure would invite a resend that probably gets the same answer again. What the individual codes mean still has to be checked with the service, and if some of them are temporary faults this is the place to refine.

Some examples show the difference. A list load that times out gives an empty list and refresh 1 under the present lines; under the new lines it gives the same two values, plus NO_CONNECTION. A list reply of [] gives an empty list and refresh 1 both before and after, but now with LOADED. For the status check, a body with status 200 and message true gives "true" both ways, now with LOADED. A body with status 200 and no message prints the exception and sets no value both ways, and now ends in UNREADABLE_REPLY, so a screen at last has something to react to.

The list has one more failure that the present lines do not handle. The reply array is turned back into text and mapped by Gson, and an array such as [5] is valid JSON but no list of loan objects. Gson then throws a JsonSyntaxException out of the listener, before refresh is posted. A feature that claims to report failed loads cannot leave that one out, so I catch JsonParseException around the mapping only, print it as the file does elsewhere, and finish with an empty list and UNREADABLE_REPLY. Keeping setValue outside that try matters, since otherwise an exception thrown by an observer could be mistaken for a bad reply.

Order needs care. I set the state before the value, so an observer woken by an empty list can read the state and learn why it is empty. The progress signal goes out through postValue, so its observers run later on the main thread, after both are in place. When a refresh starts, I set LOADING only after the new object is stored in its field. An observer that reacts to LOADING by fetching the list then gets the object that the new reply will fill, not the one just replaced. Volley delivers its callbacks through the main looper, so a reply cannot slip in between those two statements.

Overlapping loads are the other trap. RefreshData replaces the list object while the earlier request may still be in flight, and that earlier reply still lands in its own object. If it also wrote the shared state, an old timeout could mark the list as failed while the newer request is still running. Each LiveData therefore publishes its state only while the view model's field still points at it. Its own value and the refresh signal behave as they do now even for a late reply, because changing that is not needed here.

With the outcomes known, resending becomes simple. retryFailedLoads reads both states first, then calls RefreshData and RefreshLoanStatus only for those that failed, and returns whether anything was sent. A status check that was never requested has no state value, so it is not started by accident. Because a resent load is LOADING at once, a second tap on a retry button does nothing. Reusing the Refresh methods means the list or status object is replaced just as it is today, so a screen has to fetch it again after a retry, and the comment says so. If both are resent, refresh still turns to 1 at the first reply, which is one more reason to watch the separate states.

The constructor needs its own step, since its first list request does not go through RefreshData. Without LOADING there, a screen opened on a slow connection would see no list state until the reply came. Setting refresh to 0 at the same point would be tempting for symmetry, but it would give the fragments observing it an extra event, so I leave it out.

Tests should pin down the pairs of value and state: an empty array against a timeout, a 200 with message false against a server error, and a status body with a missing field. They should also check that [5] ends with an empty list, UNREADABLE_REPLY and refresh 1. Two sequences deserve cases of their own. In the first, an old request fails after RefreshData has started a new one, and the state must stay LOADING. In the second, only the list has failed, and a retry must send one list request, leave the status object untouched, and return false when called again before the reply.

@@ -4,7 +4,8 @@
  * Volley POST from their constructor and publish the parsed reply. Both requests read the
  * signed-in user through the PrefManager that the constructor creates before it builds the first
  * list request. The refresh LiveData is the shared progress signal: the Refresh methods set it to
- * 0, and the request callbacks post 1 once a reply or error arrives.
+ * 0, and the request callbacks post 1 once a reply or error arrives. How each load ended is kept
+ * apart from that signal, in one LoadState for the list and one for the status.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -28,6 +33,7 @@
 import com.tordanor.extension.android.ui.ezyagriccredits.model.LoanRequest;
 import com.tordanor.extension.android.utils.RequestSingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -43,6 +49,46 @@
 
 public class LoansViewModel extends AndroidViewModel {
 
+    /**
+     * Where one load stands: still running, answered, or failed for one of three reasons. It lets
+     * a screen tell an empty answer from a load that went wrong.
+     */
+    public enum LoadState {
+        LOADING,
+        /** The server answered and the reply was read, even if it holds no loans. */
+        LOADED,
+        /** No usable reply came back, because the connection failed or timed out. */
+        NO_CONNECTION,
+        /** The request ended in any other error, such as an HTTP error status. */
+        SERVER_ERROR,
+        /** A reply came back but could not be turned into the expected value. */
+        UNREADABLE_REPLY;
+
+        public boolean isFailure() {
+            return this != LOADING && this != LOADED;
+        }
+
+        static LoadState fromError(VolleyError error) {
+            if (error instanceof ParseError) {
+                return UNREADABLE_REPLY;
+            }
+            // NoConnectionError is a NetworkError, but TimeoutError is not, so it is named here.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                return NO_CONNECTION;
+            }
+            return SERVER_ERROR;
+        }
+    }
+
+    /**
+     * State of the newest list request; LOADING from the constructor on.
+     */
+    private final MutableLiveData<LoadState> loansState = new MutableLiveData<>();
+    /**
+     * State of the newest status request; holds no value until RefreshLoanStatus has run once.
+     */
+    private final MutableLiveData<LoadState> loanStatusState = new MutableLiveData<>();
+
     Farmer farmer;
     LoanRequest loanRequest = new LoanRequest();
     PrefManager prefManager;
@@ -64,6 +110,7 @@
         prefManager = new PrefManager(application);
         if (produceList == null) {
             produceList = new JsonLiveData(application);
+            loansState.setValue(LoadState.LOADING);
         }
 
     }
@@ -107,11 +154,13 @@
     /**
      * Sets refresh to 0 before the new request starts, so the later 1 from its callback marks the
      * end of this load. The field then points at a new object, so observers must fetch it again
-     * through getMyLoansList.
+     * through getMyLoansList. The list state turns to LOADING only after the field is replaced, so
+     * an observer of that state already gets the new object.
      */
     public void RefreshData() {
         this.refresh.setValue(0);
         produceList = new JsonLiveData(getApplication());
+        loansState.setValue(LoadState.LOADING);
     }
 
     /**
@@ -121,6 +170,48 @@
     public void RefreshLoanStatus(){
         this.refresh.setValue(0);
         loanStatus = new LoanStatusLiveData(getApplication());
+        loanStatusState.setValue(LoadState.LOADING);
+    }
+
+    /**
+     * Tells how the newest list request stands. Unlike the list itself, this object is never
+     * replaced, so one observer sees every later load.
+     */
+    public LiveData<LoadState> getLoansState() {
+        return loansState;
+    }
+
+    /**
+     * Same as getLoansState, for the newest status request.
+     */
+    public LiveData<LoadState> getLoanStatusState() {
+        return loanStatusState;
+    }
+
+    /**
+     * Sends again only the loads whose newest request failed. A load that is running, answered or
+     * was never asked for is left alone, so repeated calls do not pile up requests. What was sent
+     * again must be fetched again through its getter, as after the Refresh methods.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        // Both are read before anything is sent, so observers woken by the first refresh cannot
+        // change the decision about the second.
+        boolean loansFailed = hasFailed(loansState);
+        boolean statusFailed = hasFailed(loanStatusState);
+        if (loansFailed) {
+            RefreshData();
+        }
+        if (statusFailed) {
+            RefreshLoanStatus();
+        }
+        return loansFailed || statusFailed;
+    }
+
+    private boolean hasFailed(LiveData<LoadState> state) {
+        LoadState current = state.getValue();
+        return current != null && current.isFailure();
     }
 
     public boolean getHasPaid() {
@@ -160,6 +251,16 @@
             // The request goes out as soon as the object exists, so constructing one is what
             // triggers a status check.
             CheckStatus();
+        }
+
+        /**
+         * A reply to a check that RefreshLoanStatus has since replaced must not overwrite the
+         * state of the newer one.
+         */
+        private void publishState(LoadState state) {
+            if (loanStatus == this) {
+                loanStatusState.setValue(state);
+            }
         }
 
         private void CheckStatus() {
@@ -185,25 +286,23 @@
                             int code = response.getInt("status");
                             // Body status 200 with message false, or any other status, gives "NA".
                             // Status 200 with message true gives "true".
-                            if (code == 200) {
-                                boolean status = response.getBoolean("message");
-                                if (!status) {
-                                    setValue("NA");
-                                } else {
-                                    setValue(String.valueOf(status));
-                                }
-                            } else {
-                                setValue("NA");
-                            }
+                            boolean message = code == 200 && response.getBoolean("message");
+                            // Any answer counts as loaded, whatever its code. The state goes first
+                            // so that observers of the value can already read it.
+                            publishState(LoadState.LOADED);
+                            setValue(message ? "true" : "NA");
                         } catch (JSONException e) {
                             // A missing or mistyped status or message field ends up here, and the
-                            // value keeps what it held before, which is null on a new object.
+                            // value keeps what it held before, which is null on a new object. Only
+                            // the state tells observers that the check is over.
                             e.printStackTrace();
+                            publishState(LoadState.UNREADABLE_REPLY);
                         }
 
                     },
                     error -> {
                         refresh.postValue(1);
+                        publishState(LoadState.fromError(error));
                         setValue("NA");
                     });
             RequestSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
@@ -223,6 +322,19 @@
         public JsonLiveData(Context context) {
             this.context = context;
             LoadData();
+        }
+
+        /**
+         * Ends one load. The state goes first, so an observer that receives an empty list can
+         * already read why it is empty. A list that RefreshData has since replaced still gets its
+         * own value, but leaves the state to the newer request.
+         */
+        private void publish(List<LoanRequest> loans, LoadState state) {
+            if (produceList == this) {
+                loansState.setValue(state);
+            }
+            setValue(loans);
+            refresh.postValue(1);
         }
 
         private void LoadData() {
@@ -245,17 +357,24 @@
                     RemoteConfigUtils.getInstance().merchantLoanrequestsURL(),
                     requestBody,
                     response -> {
-                        List<LoanRequest> posts = new ArrayList<>();
+                        List<LoanRequest> loans;
                         Type type = new TypeToken<List<LoanRequest>>() {
                         }.getType();
-                        // The JSONArray is turned back into text so Gson can map each element to a
-                        // LoanRequest.
-                        setValue(new Gson().fromJson(String.valueOf(response), type));
-                        refresh.postValue(1);
+                        try {
+                            // The JSONArray is turned back into text so Gson can map each element
+                            // to a LoanRequest.
+                            loans = new Gson().fromJson(String.valueOf(response), type);
+                        } catch (JsonParseException e) {
+                            // A valid array whose elements do not fit a LoanRequest ends up here
+                            // and is treated like any other failed load.
+                            e.printStackTrace();
+                            publish(new ArrayList<>(), LoadState.UNREADABLE_REPLY);
+                            return;
+                        }
+                        publish(loans, LoadState.LOADED);
                     },
                     error -> {
-                        setValue(new ArrayList<>());
-                        refresh.postValue(1);
+                        publish(new ArrayList<>(), LoadState.fromError(error));
                     }) {
 
                 @Override
